The home screen forgets what the user chose whenever it is rebuilt. If the blog tab is selected and the activity is recreated, for example on rotation, the recipe page comes back. A hot order picked in the popup falls back to time order. The popup highlights whichever button its layout marks by default, not the order in use. When only the view is rebuilt, the remembered tab can disagree with the page on screen. The selected tab, its pressed look, the page shown and the recipe order should survive recreation, and the popup should always highlight the current order.

Today the fragment keeps two pieces of user state. One is focusIndex, the selected tab. The other is the order last picked in the popup, which is held nowhere and only passed straight to recipeFragment.refreshOrder. The order is lost whenever addPages runs, because addPages always calls setArgument(RECIPE_TIME_ORDER). focusIndex survives only as long as the fragment instance does. Neither is written to the saved state, so when the activity is recreated a fresh HomeFragment starts with focusIndex 0 and time order.

There is a second inconsistency that needs no recreation at all. The first transaction in onViewCreated always shows pages.get(typeLeftAccount) and hides the blog page. It never looks at focusIndex and never paints the tab backgrounds or the arrow. If the fragment instance outlives its view while focusIndex is 1, the rebuilt view shows the recipe page but still believes the right tab is selected. The first tap on the left tab then only "selects" a tab that is already showing, and the popup opens one tap late. The backgrounds are whatever the layout gives, not what the handlers would paint.

The popup has the same weakness. initPopupView inflates a fresh v_popup_search_menu each time, and its buttons are only restyled inside the click handlers. So after any rebuild the highlighted button reflects the layout default rather than the order the list is actually sorted in.

The cause is that the selection logic is spread out. Each click handler paints its own tab, resets the other, runs its own show/hide transaction and sets focusIndex. The initial transaction is a third, partial copy that skips the painting and the focusIndex. The popup styling is likewise written twice, once per button. Nothing can reapply a given state, so nothing can restore one.

My plan is to put tab switching in one private method, selectTab(view, index). It paints the chosen layout with selecteds[STATE_PRESSED] and the other with selecteds[STATE_NORMAL]. It sets the left arrow to the pressed image only when the left tab is chosen. It shows the chosen page and hides the other in a single transaction, then stores index in focusIndex. Both handlers call it, and onViewCreated calls it with focusIndex right after addPages. I add STATE_NORMAL and STATE_PRESSED as names for 0 and 1 into selecteds and arrowSelecteds. The current code indexes those arrays with typeRightAccount to mean "pressed", which reads as a tab index and is easy to get wrong in a shared method.

For the order I add a recipeOrder field that starts at RECIPE_TIME_ORDER, so the default stays time order as today. addPages passes recipeOrder to setArgument instead of the constant. The two popup buttons call one chooseOrder(order) method. It stores the order, restyles the popup, calls recipeFragment.refreshOrder(order) and dismisses the popup, the same three effects as today plus the store. The styling goes into applyOrderStyle(order), which initPopupView also calls once. A freshly built popup then highlights the live order: the chosen button gets select_tab and white text, the other gets transparent and deep_gray.

Persistence uses the Fragment's own onSaveInstanceState. It writes focusIndex and recipeOrder under two private key strings, and onViewCreated reads them back from savedInstanceState before anything else uses them. Since recipeOrder is restored before initPopupView and addPages run, both the popup look and the page argument pick it up. The Bundle only lives for the activity's restore, so no stored format or server contract is involved.

I considered keeping the two handlers as they are and only adding a restore branch that repeats their painting. That would make three copies of the same sequence, and the missing painting at start-up shows how those copies already drift. I also considered reading the state back from the restored pages' hidden flags. But addPages deliberately removes the old pages by tag and adds new ones, so their state is thrown away anyway. Keeping two ints on the home fragment is simpler and more direct.

Edge cases. A restored value could be outside the known set if the keys ever meant something else. So after reading I fall back to the left tab and time order unless the value is one of the two defined constants. That keeps pages.get(focusIndex) in range and drawables[index] valid. The arrow lives only in drawables[typeLeftAccount][2], and selectTab always addresses it through the left row, never through the right row, which has no third entry. onSaveInstanceState may run before a view exists, but it only reads the two ints, so that is harmless.

The left handler must keep its toggle rule: only a tap on an already selected left tab opens or closes the popup. Because selectTab now writes focusIndex, the handler first records whether the left tab was focused. It then calls selectTab and uses that saved flag for the toggle. The right handler still closes the popup first and then switches. The popup positioning with getLocationOnScreen and showAsDropDown stays as it is.

One visible difference at start-up: the left layout is now painted pressed and its arrow set to the pressed image, exactly as a left tap paints it. Before, they showed whatever the layout declared. When a rebuild restores the right tab, the right layout is painted pressed, and the left layout and arrow are painted normal.

An example. The user picks "hot" in the popup, then taps the right tab, then rotates the device. Today the new HomeFragment starts with focusIndex 0, and addPages calls setArgument(1), time order. The recipe page is shown and the blog page hidden, and the popup shows its layout default. With the change, the bundle carries focusIndex 1 and recipeOrder 0. addPages calls setArgument(0), and selectTab(view, 1) shows the blog page, paints the right layout pressed and sets the left arrow to select_arrow_normal. The popup has chose_hot_button highlighted. A first tap on the left tab then only selects it, because wasFocused is false, and a second tap opens the popup.

A second example with no saved state: a plain start. focusIndex is 0 and recipeOrder is 1. The result is the same pages in the same visibility as today, with setArgument(1) as before. The only difference is the explicit pressed painting of the left tab, and the popup showing the time button highlighted from the start.

Callers keep working. menuPopup stays a public field built in initPopupView, and hidePopupView keeps its signature, so the activity and the recipe page can still close it. A test that clicks chose_hot_button still sees the popup dismissed. A test should pin down a few things. After a hot click, then a right-tab tap and a recreate, the blog page is visible and the recipe page hidden, and the popup's hot text is white. A repeat left tap after restoring the right tab needs two taps to open the popup. A bundle holding an unknown index falls back to the recipe tab.

I also update the comments that would become false. That is the class header about the initial transaction, the focusIndex comment that ties it to "the first transaction, which shows the recipe page", the comment in addPages saying the list always starts ordered by time, and the note about recipeFragment being set later. That last note now belongs in chooseOrder.

@@ -5,7 +5,8 @@
  * focusIndex remembers the selected tab, so a repeat tap on the left tab toggles a popup that sets
  * time or hot order on the recipe page through refreshOrder. In onViewCreated the popup is built
  * before the tab handlers can run, and the pages are added before the first show/hide transaction
- * reads them.
+ * reads them. The selected tab and the recipe order are kept in the saved state, so a recreated
+ * view shows the same page in the same order and the popup highlights the order in use.
  */
 package com.cyveren.fragment;
 
@@ -61,8 +62,9 @@
     private final int typeRightAccount = 1;
 
     /**
-     * Starts on the left tab to match the first transaction, which shows the recipe page, so the
-     * very first tap on the left tab already toggles the popup.
+     * Index of the selected tab. It starts on the left tab, is restored from the saved state in
+     * onViewCreated and is applied by the first selectTab call, so the page shown always matches
+     * it; while it is the left tab, a tap on the left tab toggles the popup.
      */
     private int focusIndex = 0;
 
@@ -73,6 +75,18 @@
     private final int RECIPE_HOT_ORDER = 0;
     private final int RECIPE_TIME_ORDER = 1;
 
+    /**
+     * Order the recipe page is loaded in. It starts by time, follows the popup choice and is kept
+     * in the saved state, so a recreated page and popup keep the chosen order.
+     */
+    private int recipeOrder = RECIPE_TIME_ORDER;
+
+    /**
+     * Keys under which focusIndex and recipeOrder are kept in the saved state.
+     */
+    private static final String STATE_FOCUS_INDEX = "home_focus_index";
+    private static final String STATE_RECIPE_ORDER = "home_recipe_order";
+
 
     private HomePageRecipeFragment recipeFragment;
 
@@ -86,6 +100,11 @@
      */
     private final int[] selecteds = { R.color.tab_bg_normal, R.drawable.select_press };
     private final int[] arrowSelecteds = { R.drawable.select_arrow_normal, R.drawable.select_arrow_press };
+    /**
+     * Indices into selecteds and arrowSelecteds for the normal and the pressed look.
+     */
+    private final int STATE_NORMAL = 0;
+    private final int STATE_PRESSED = 1;
 
     /**
      * One row of view ids per tab: layout, text and, for the left tab only, its arrow. The right
@@ -117,6 +136,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved tab and order are read first, so the popup, the pages and the first tab switch
+        // all pick them up; unknown values fall back to the recipe tab in time order.
+        if (savedInstanceState != null) {
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, focusIndex);
+            recipeOrder = savedInstanceState.getInt(STATE_RECIPE_ORDER, recipeOrder);
+        }
+        if (focusIndex != typeLeftAccount && focusIndex != typeRightAccount) {
+            focusIndex = typeLeftAccount;
+        }
+        if (recipeOrder != RECIPE_HOT_ORDER && recipeOrder != RECIPE_TIME_ORDER) {
+            recipeOrder = RECIPE_TIME_ORDER;
+        }
 
         // On the home screen the search bar takes the place of the back button and the plain title
         // bar.
@@ -161,24 +193,13 @@
 
             @Override
             public void onClick(View v) {
-                // Left tab selected: its layout gets the pressed background and its arrow the
-                // pressed image, the right layout goes back to normal, and the recipe page is
-                // shown while the blog page is hidden.
-                LinearLayout layout = ((LinearLayout) view.findViewById(drawables[typeLeftAccount][0]));
-                layout.setBackgroundDrawable(getResources().getDrawable(selecteds[typeRightAccount]));
-                ((ImageView) view.findViewById(drawables[typeLeftAccount][2]))
-                        .setImageResource(arrowSelecteds[typeRightAccount]);
-                // Showing and hiding go in one transaction so both pages switch together.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.show(pages.get(typeLeftAccount));
-                layout = ((LinearLayout) view.findViewById(drawables[typeRightAccount][0]));
-                layout.setBackgroundDrawable(getResources().getDrawable(selecteds[typeLeftAccount]));
-                fragmentTransaction.hide(pages.get(typeRightAccount));
-                fragmentTransaction.commit();
+                // Remembered before the switch, so a tap that comes from the right tab only
+                // selects the left tab and the next tap toggles the popup.
+                boolean wasFocused = focusIndex == typeLeftAccount;
+                selectTab(view, typeLeftAccount);
 
                 // A second tap on the already selected left tab toggles the order menu
-                if (focusIndex == typeLeftAccount) {
+                if (wasFocused) {
 
                     if (!menuPopup.isShowing()) {
                         int[] loc = new int[2];
@@ -192,45 +213,23 @@
                     }
 
                 }
-                // Set only after the check, so a tap that comes from the right tab just selects
-                // the left tab and the next tap toggles the popup.
-                focusIndex = typeLeftAccount;
             }
         });
         view.findViewById(R.id.right_layout).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Right tab selected: the popup closes, the right layout is painted pressed, the
-                // left layout and arrow go back to normal, and the blog page is shown while the
-                // recipe page is hidden.
+                // Right tab selected: the popup closes and the blog page is shown. With focus on
+                // the right tab, the next left tap only selects and does not open the popup.
                 hidePopupView();
-                LinearLayout layout = ((LinearLayout) view.findViewById(drawables[typeRightAccount][0]));
-                layout.setBackgroundDrawable(getResources().getDrawable(selecteds[typeRightAccount]));
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.show(pages.get(typeRightAccount));
-
-                layout = ((LinearLayout) view.findViewById(drawables[typeLeftAccount][0]));
-                layout.setBackgroundDrawable(getResources().getDrawable(selecteds[typeLeftAccount]));
-                ((ImageView) view.findViewById(drawables[typeLeftAccount][2]))
-                        .setImageResource(arrowSelecteds[typeLeftAccount]);
-                fragmentTransaction.hide(pages.get(typeLeftAccount));
-                fragmentTransaction.commit();
-                // With focus on the right tab, the next left tap only selects and does not open
-                // the popup.
-                focusIndex = typeRightAccount;
+                selectTab(view, typeRightAccount);
             }
         });
 
         addPages();
-        // Initial state is recipe page shown and blog page hidden, in line with focusIndex 0.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.show(pages.get(typeLeftAccount));
-        fragmentTransaction.hide(pages.get(typeRightAccount));
-
-        fragmentTransaction.commit();
+        // The first switch follows focusIndex, so a recreated view shows the tab that was selected
+        // before, with its pressed look, instead of always falling back to the recipe page.
+        selectTab(view, focusIndex);
 
         // When the repository holds old favourites and the settings still ask for a sync, a notice
         // that cannot be cancelled is shown with one button that only closes it; with no old
@@ -258,8 +257,9 @@
 
         recipeFragment = new HomePageRecipeFragment();
         HomePageBlogFragment blogFragment = new HomePageBlogFragment();
-        // The list starts ordered by time.
-        recipeFragment.setArgument(RECIPE_TIME_ORDER);
+        // The list starts in the current order, which is time order unless the popup or the saved
+        // state chose otherwise.
+        recipeFragment.setArgument(recipeOrder);
         pages.add(recipeFragment);
         pages.add(blogFragment);
 
@@ -288,38 +288,76 @@
         // The last argument makes the popup non-focusable.
         menuPopup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 
-        final View choseNew = menuView.findViewById(R.id.chose_new_button);
-        final View choseHot = menuView.findViewById(R.id.chose_hot_button);
-        final TextView choseNewText = (TextView) menuView.findViewById(R.id.chose_new_text);
-        final TextView choseHotText = (TextView) menuView.findViewById(R.id.chose_hot_text);
-
-        choseNew.setOnClickListener(new OnClickListener() {
+        // A freshly built popup highlights the order the list is loaded in.
+        applyOrderStyle(recipeOrder);
+
+        menuView.findViewById(R.id.chose_new_button).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                choseHot.setBackgroundResource(R.drawable.transparent);
-                choseNew.setBackgroundResource(R.drawable.select_tab);
-                choseNewText.setTextColor(getResources().getColor(R.color.white));
-                choseHotText.setTextColor(getResources().getColor(R.color.deep_gray));
-                // recipeFragment is set by addPages later in onViewCreated; a click can only come
-                // after that method has finished.
-                recipeFragment.refreshOrder(RECIPE_TIME_ORDER);
-                menuPopup.dismiss();
+                chooseOrder(RECIPE_TIME_ORDER);
             }
         });
 
-        choseHot.setOnClickListener(new OnClickListener() {
+        menuView.findViewById(R.id.chose_hot_button).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                choseHot.setBackgroundResource(R.drawable.select_tab);
-                choseNew.setBackgroundResource(R.drawable.transparent);
-                choseNewText.setTextColor(getResources().getColor(R.color.deep_gray));
-                choseHotText.setTextColor(getResources().getColor(R.color.white));
-                recipeFragment.refreshOrder(RECIPE_HOT_ORDER);
-                menuPopup.dismiss();
+                chooseOrder(RECIPE_HOT_ORDER);
             }
         });
+    }
+
+    /**
+     * Marks the tab at index as selected and the other as normal, shows its page and hides the
+     * other in one transaction, and remembers the index in focusIndex. Only the left tab has an
+     * arrow, which takes the pressed image while the left tab is selected.
+     */
+    private void selectTab(View view, int index) {
+        int other = index == typeLeftAccount ? typeRightAccount : typeLeftAccount;
+
+        LinearLayout selectedLayout = (LinearLayout) view.findViewById(drawables[index][0]);
+        selectedLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[STATE_PRESSED]));
+        LinearLayout otherLayout = (LinearLayout) view.findViewById(drawables[other][0]);
+        otherLayout.setBackgroundDrawable(getResources().getDrawable(selecteds[STATE_NORMAL]));
+        ((ImageView) view.findViewById(drawables[typeLeftAccount][2]))
+                .setImageResource(arrowSelecteds[index == typeLeftAccount ? STATE_PRESSED : STATE_NORMAL]);
+
+        // Showing and hiding go in one transaction so both pages switch together.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(pages.get(index));
+        fragmentTransaction.hide(pages.get(other));
+        fragmentTransaction.commit();
+
+        focusIndex = index;
+    }
+
+    /**
+     * Remembers the chosen order, highlights its button, reloads the recipe page in that order and
+     * closes the popup. recipeFragment is set by addPages later in onViewCreated; a click can only
+     * come after that method has finished.
+     */
+    private void chooseOrder(int order) {
+        recipeOrder = order;
+        applyOrderStyle(order);
+        recipeFragment.refreshOrder(order);
+        menuPopup.dismiss();
+    }
+
+    /**
+     * Gives the button of the given order the select_tab background and white text, and the other
+     * button a transparent background and deep gray text.
+     */
+    private void applyOrderStyle(int order) {
+        boolean hot = order == RECIPE_HOT_ORDER;
+        menuView.findViewById(R.id.chose_new_button).setBackgroundResource(
+                hot ? R.drawable.transparent : R.drawable.select_tab);
+        menuView.findViewById(R.id.chose_hot_button).setBackgroundResource(
+                hot ? R.drawable.select_tab : R.drawable.transparent);
+        ((TextView) menuView.findViewById(R.id.chose_new_text)).setTextColor(
+                getResources().getColor(hot ? R.color.deep_gray : R.color.white));
+        ((TextView) menuView.findViewById(R.id.chose_hot_text)).setTextColor(
+                getResources().getColor(hot ? R.color.white : R.color.deep_gray));
     }
 
     /**
@@ -340,6 +378,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated view keeps the selected tab and the order.
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        outState.putInt(STATE_RECIPE_ORDER, recipeOrder);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
